The four-box verification code input cannot take a code in one go. Each box accepts a single character, so pasting a code or letting the keyboard or an SMS autofill insert it keeps only the first digit and drops the rest. Typing a digit into a box that is already filled is also silently rejected. The screen also has no way to fill the boxes itself, for example from a code read from an SMS. Pasted or inserted digits should flow across the following boxes, and the screen should be able to supply a code through a public setCode method.

Today every box gets a LengthFilter of one. Android's length filter keeps whatever part of the incoming text still fits, so a paste of "4821" into an empty first box is cut to "4" before the box sees it. The watcher then sees length one, moves focus to the second box and calls checkComplete, which finds a joined length of one and does nothing. The user has to type the other three digits by hand. A keyboard suggestion or autofill that inserts the whole code hits the same filter. A digit typed into a box that already holds one is rejected outright, which the filter comment says on purpose: "rejected rather than carried to the next box".

What I want is for multi-character input to spread. The first digit stays in the box that received it. Each further digit goes into the next box. Anything past the last box is dropped. For that to work the whole text has to reach the watcher, so the filter has to go. Raising the limit to four is not enough. A paste like "Code: 48-21" would be cut to "Code" before any digit could be picked out. So I drop the filter entirely, along with its InputFilter import, and let the watcher bound the result. With no filter, one box can hold several characters only for the moment between the insertion and afterTextChanged. The watcher then puts single digits back in each box.

The spreading itself lives in one private method, spread, which takes a start index and the text. It keeps only the characters '0' to '9'. The input type asks for a number keyboard, but pasted text probably bypasses that and may carry letters, spaces or dashes. I compare against the ASCII range rather than Character.isDigit so that spread never puts other scripts' digits in a box. The number of digits placed is the smaller of the digit count and COUNT minus start. Each of those boxes gets its digit through setText. If no digit survives, the start box is cleared so no junk stays behind. Focus then goes to the box after the last placed digit, or to the last box when the code reached it, with the cursor at the end. checkComplete runs once, only if at least one digit was placed.

Calling setText on the boxes re-enters every watcher involved. Without a guard, each of those calls would see length one, request focus for its neighbour unless it is the last box, and run checkComplete. The listener could then fire in the middle of filling, and focus would end up wherever the last re-entrant call left it. So I add a boolean field, spreading, that spread sets around its setText calls in a try/finally. The watcher returns at once while it is set. I put that check into the existing early return next to the empty-text case and extend its comment. After it, a text longer than one character is passed to spread with the watcher's own index and the method returns. A text of exactly one character goes through the old path unchanged: focus forward unless it is the last box, then checkComplete.

I pass s.toString() rather than the Editable. setText on the same box swaps in a new buffer, and I don't want the digits read from an object that may be changing under me. The digits are gathered before any setText anyway, but the copy makes that independent of ordering.

Take the paste "4821" into the first box again. Under the new lines the box briefly holds "4821" and the watcher sees length four. spread(0, "4821") fills the boxes with "4", "8", "2" and "1", focuses the fourth box and calls checkComplete. That joins "4821" and hands it to the listener. A second example: the second box holds "5" with the cursor after it, and the user types "7". Today the filter refuses the character and nothing happens. Now the box holds "57", spread(1, "57") leaves "5" there, writes "7" into the third box and focuses the fourth. If the third box held something before, it is overwritten, which matches how typing into a box normally replaces its digit.

The last box keeps its old behaviour by construction. Its cursor sits at the end after spread. Typing there gives, say, "37", and spread(3, "37") places only one digit, the "3" already there. The new digit is dropped, just as the filter dropped it before. A paste of six digits into the first box fills four boxes and loses the last two. A paste of "ab" clears the box it landed in and keeps focus there.

For the screen itself I add a public setCode. It first clears all boxes, which only reaches the watcher's early return because the text is empty. Then it calls spread from index zero. A four-digit code fills everything and reaches the listener exactly as a typed code would. A shorter code fills the leading boxes and leaves focus on the first empty one. I considered letting setCode write only the boxes it reaches, but then stale digits from an earlier attempt could combine with the new ones into a code nobody entered. The login screen sets its listener through setOnCompleteListener and keeps receiving codes the same way. Its lambda has no reason to care whether the digits were typed, pasted or set.

The delete key path does not change. It clears the previous box with setText(""), which still meets the length-zero return. The comment there about not bouncing focus forward stays true. The existing remark at the top of the file, that the listener fires again when a box is re-entered while the others are full, also stays true. I rewrite the first part of that comment because the boxes are no longer limited to one character. I also extend the class Javadoc to mention spreading. The checkComplete comment now says why each box holds at most one character when it runs, since that is no longer the filter's doing.

A test should pin down several things. Setting "4821" on the first box leaves the four boxes with one digit each and fires the listener exactly once with "4821". setCode("12") leaves "1", "2" and two empty boxes, focuses the third and does not fire. Non-digit characters are skipped. Typing into the filled last box leaves its digit unchanged. A delete in an empty box still clears and focuses the previous one.

@@ -1,6 +1,7 @@
 /*
- * Builds four 48 dp number boxes, each limited to one character, and links them through the shared
- * boxes array. A text watcher moves focus forward and checks for completion, and a key listener
+ * Builds four 48 dp number boxes and links them through the shared boxes array. A text watcher
+ * moves focus forward and checks for completion; text longer than one character, from a paste,
+ * autofill or a digit typed into a full box, is split across the following boxes. A key listener
  * moves back on delete. checkComplete joins all box texts and calls the listener only when the
  * joined length is four, so it fires again whenever a box is re-entered while the others are full.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,12 +22,15 @@
 
 /**
  * Four one-digit boxes. Typing moves to the next box, delete on an empty box goes back, and the
- * listener gets the code once every box is filled.
+ * listener gets the code once every box is filled. A pasted or autofilled code, or one passed to
+ * setCode, is spread one digit per box.
  */
 public class VerificationCodeInputNew extends LinearLayout {
     private static final int COUNT = 4;
     private final EditText[] boxes = new EditText[COUNT];
     private Listener listener;
+    // Set while spread writes into the boxes, so their watchers leave focus and completion to it.
+    private boolean spreading;
 
     public interface Listener {
         void onComplete(String content);
@@ -49,9 +52,9 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds a single digit. A second digit typed into a full box is rejected
-            // rather than carried to the next box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or a second digit typed into a full box must reach the
+            // watcher whole, which keeps the first digit here and carries the rest to the
+            // following boxes.
             box.setBackgroundResource(R.drawable.et_radius10_gray_bg);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -65,8 +68,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box also reaches this watcher; returning early keeps a deletion
-                    // from moving focus forward or reporting a code.
-                    if (s.length() == 0) {
+                    // from moving focus forward or reporting a code. Text set while spreading is
+                    // placed and checked by spread itself.
+                    if (spreading || s.length() == 0) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
                         return;
                     }
                     // The last box keeps focus after it is filled.
@@ -101,14 +109,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the boxes from the first one with the digits of code, for example a code read from an
+     * SMS. Other characters are skipped, digits beyond the last box are dropped and boxes the code
+     * does not reach are left empty. A code that fills every box reaches the listener.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        spread(0, code);
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             code.append(box.getText());
         }
-        // Each box holds at most one character, so a length of four means every box is filled.
+        // The watcher splits longer text across the boxes before this runs, so each box holds at
+        // most one character and a length of four means every box is filled.
         if (code.length() == COUNT && listener != null) {
             listener.onComplete(code.toString());
         }
     }
+
+    /**
+     * Puts the digits of text into the boxes one per box, starting at the box at start. Digits
+     * beyond the last box are dropped. With no digit at all the start box is cleared.
+     */
+    private void spread(int start, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int filled = Math.min(digits.length(), COUNT - start);
+        spreading = true;
+        try {
+            if (filled == 0) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < filled; i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            spreading = false;
+        }
+        // Focus the box after the last digit placed, or the last box when the digits reached it.
+        EditText focus = boxes[Math.min(start + filled, COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        if (filled > 0) {
+            checkComplete();
+        }
+    }
 }
